While voice translation is listening, nobody touches the phone, so the display times out under its normal setting in the middle of a conversation. The translation can no longer be read, and listening probably ends with it. Please keep the display on while listening runs, and go back to the normal timeout as soon as listening stops. A session somebody forgot must not hold the display on for ever. After five minutes without any update to the messages the normal timeout should apply again, and a later update during the same session should bring the hold back.

The class comment describes the screen: while the talk button is on, speech in the input language is recognised and translated, and the messages are listed. That is hands-free use. One tap starts it, and from then on people talk and read. The system display timeout only looks at touches and window flags, so a conversation counts as idle time.

At the start of a session the present lines set `lastActionTime`, select `ivTalk`, show the time as `0"` and schedule an `ActivityRunnable` after 1000 ms. `stopAsr` clears `isRunning`, deselects the button and queues the session stop. Neither touches the window. I still have to check that the layout or the base class does not already ask for the display to stay on, but nothing in the start and stop steps does. A dark display also stops the activity, and that probably ends the session, so the user loses listening as well as the text.

The direct remedy is `FLAG_KEEP_SCREEN_ON` on the activity window, added when listening starts and cleared when it stops. It needs no permission, unlike a wake lock, and the system honours it only while the window is showing, so it cannot keep a phone awake from the background. Setting it once when the screen is created would be simpler. However, the display would then stay lit while someone merely reads old messages, where the normal timeout is right.

Start and stop alone leave one bad case. Someone taps talk, puts the phone down and walks away. Today the timeout turns the display off. With a plain flag it would stay lit until the battery gives out. So the hold needs a limit, and the limit should follow use rather than total length, because a long meeting is exactly the case worth supporting. I settle on five minutes without a message update, kept in `SCREEN_HOLD_LIMIT_MS`.

For the sign of use I have `transListData` and `levelData`, both observed here. The level probably moves with any background noise, so a television in the room would keep a forgotten session lit. The message list says that something was recognised, which is what I want to measure. I add a second observer to `transListData` next to the existing `VoiceTranslationObserver` and leave that class alone. LiveData allows several observers, and the new one does not touch the list. It acts only when `isRunning` is true, so a list delivered outside a session, such as cached messages on entry, never lights the display.

Two small private methods carry the behaviour. `holdScreenOn` adds the flag, removes any pending release and posts a new one at the full limit. Adding a flag that is already set does no harm, so the same method serves the start and every later update. `releaseScreen` removes the pending release and clears the flag. The runnable has to be a single field, `screenRelease`, because `removeCallbacks` matches the instance and a fresh method reference at each call would never be found. The existing main-looper `handler` is the natural place to post it.

Take a phone with a 30 second display timeout and a talk tap at 0:00. Under the present lines nothing resets that timeout, so the display goes dark at about 0:30 even if people are speaking. With the new lines the tap sets the flag and plans a release at 5:00. If the last message update comes at 4:00, that release is dropped and the next one falls at 9:00. When it fires the flag goes and the phone's own timeout takes over.

A quick stop and restart is the other case to get right. Suppose the user stops at 1:10 and starts again at 1:20. If the first release stayed queued, it would fire at 5:00 and cut the second session short. Because `stopAsr` goes through `releaseScreen`, the old one is gone and the new one is due at 6:20. If an update arrives after a release while the session still runs, the observer sets the flag again, so a long pause in talk does not lose the hold for good.

Another class could in principle clear `isRunning` without calling `stopAsr`, since the field is public. The flag would then outlive the session, but only until the pending release fires, because the observer stops renewing it. The limit therefore also bounds that case, and I need no extra hook. The recognizer calls, the button state and the record time keep their present order. I also extend the class comment, because holding the display is now part of what the screen does.

A test should start listening and check that the window attributes contain the flag, then stop and check that it is gone. With a controllable main looper it should advance just under five minutes, deliver a list through `transListData`, advance past the original deadline and find the flag still set, then advance a full limit and find it cleared. One more check delivers a list while `isRunning` is false and expects no flag.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -64,10 +65,17 @@
 /**
  * Voice translation: while the talk button is on, speech in the input language is recognised and
  * translated into the output language; the messages are listed and kept in the "voice_trans_cache"
- * preference. Fields are public for the listener classes built with `this`.
+ * preference. The display is held on while listening, as nobody touches the screen during a
+ * conversation. Fields are public for the listener classes built with `this`.
  */
 public class VoiceTranslationActivity extends BaseActivity<VoiceTranslationBinding> {
     public static final int defaultState = 0;
+
+    /**
+     * How long the display is held on without an update of the messages; after that the system
+     * timeout applies again, so a forgotten session does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L;
 
     /** The language pair, stored under the "vt_" keys and shown in the pickers. */
     public String langIn = "cn";
@@ -84,6 +92,8 @@
     public boolean isRunning;
     public long lastActionTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending end of the display hold; one instance, so that it can be taken off the handler. */
+    private final Runnable screenRelease = this::releaseScreen;
 
     @Override
     public final ViewBinding createPresenter() {
@@ -242,6 +252,12 @@
             viewModel.recognizer.setListener(new VoiceTransObserver(viewModel, 0));
         }
         viewModel.transListData.observe(this, new VoiceTranslationObserver(this, 0));
+        // The messages, not the voice level, show that the session is in use: noise moves the level.
+        viewModel.transListData.observe(this, messages -> {
+            if (isRunning) {
+                holdScreenOn();
+            }
+        });
         if (viewModel.levelData == null) {
             viewModel.levelData = new MutableLiveData();
             viewModel.recognizer.setEndListener(new VoiceTransObserver(viewModel, 1));
@@ -276,13 +292,34 @@
         presenter.ivTalk.setSelected(true);
         presenter.tvRecordTime.setText("0\"");
         handler.postDelayed(new ActivityRunnable(7, this), 1000L);
+        holdScreenOn();
     }
 
     public final void stopAsr() {
         FeatureLog.logDebug(tag, "stopASR");
         isRunning = false;
         presenter.ivTalk.setSelected(false);
+        releaseScreen();
         viewModel.recognizer.start(); // queues the session stop
+    }
+
+    /**
+     * Keeps the display on and starts the limit over. Called when listening starts and for every
+     * update of the messages while it runs, so the hold also comes back after it has run out.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(screenRelease);
+        handler.postDelayed(screenRelease, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Hands the display back to the system timeout. Listening itself is not touched. The pending
+     * release is dropped too, or it would cut short the hold of a session started soon after.
+     */
+    private void releaseScreen() {
+        handler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
